The move selector on the staff can only step one move forward or back per request. A player who wants to jump from the first regular move to the eighth has to send seven steps, and each one rewrites the stack, plays a sound and flashes a message. There is no way for the client to ask for a specific move, for example from a number hotkey. The server should accept a request that names a move index outright, for both the titan and the regular list. It should apply the same held-item check and give the same feedback as a step, and ignore an index that does not exist in the current mode.

Today the class registers a single client-to-server payload, keyed by the "cycle_move" identifier, that carries an int direction. The receiver hops onto the server executor and takes the main-hand stack. It drops the request unless that stack's item id is this mod's "brinevio" id, then calls cycleMoveOnServer. That method reads the custom-data compound, picks the titan or regular list from the TitanMode flag, adds the direction to the stored index, wraps it, writes it back, plays a pitched sound and shows the move name. The client sends only +1 and -1, so the only way to reach a given move is a chain of single steps.

The gap is that selection is purely relative. Going from regular move 0 to move 7 takes seven round trips today. Each one rewrites the stack and plays a sound at a rising pitch: 1.05, 1.10, up to 1.35. Each one also flashes an intermediate move name. A direct selection needs a second payload whose meaning is "make this index active". It cannot be squeezed into the existing one.

I considered letting the client compute a delta from what it believes the current index is and sending that through the cycle payload. That breaks down whenever the client's view of the stack lags the server's. The cycle payload is relative by design, so a stale base lands on the wrong move with no way for the server to tell. Changing what the existing payload means is also off the table, because the step keys already send it and the registry test checks it. So I keep the cycle payload untouched and add a sibling record with a single int index. Its codec mirrors the existing one, a var-int read through the record constructor, and it has its own identifier next to CYCLE_MOVE. It is registered beside it in registerCommon so both sides can decode it.

Both receivers need the same guard: run on the server executor, take the main-hand stack, and bail on a null stack or a foreign item id. Copying that block into a second lambda would let the two drift apart. I move it into a small helper that takes the Fabric ServerPlayNetworking.Context and a BiConsumer of player and stack. Each receiver then becomes a one-liner that hands its payload field to the matching server method. That needs a java.util.function.BiConsumer import. The comments about the executor and the silent ignore move with the code and stay true.

The second duplication is inside cycleMoveOnServer itself. The titan and regular branches differ only in the NBT key, the move count and how the name is found. The put, the write-back, the sound and the message are copied word for word. A direct selection would need all of that a third time. So I split the method. cycleMoveOnServer works out the key and count from the flag and computes the wrapped index as before. A new applyMove takes the compound, the flag and the final index, then does the put, the write-back through the custom-data component, the sound and the action-bar text. The compound's type has to be spelled out in applyMove's signature, so class_2487 joins the imports. The titan names move into a small switch function, and its default branch keeps its note that callers only pass 0 to 3. The counts 4 and 11 become two named constants so both paths agree on them.

The arithmetic of stepping stays exactly as it is: (idx + direction) % moveCount, then add moveCount when the result is negative. In titan mode, idx 0 with direction -1 still gives -1 and then 3. In regular mode it gives 10. A direction of +1 from 10 gives 0. I fold the two wrapping comments into one that names both results. The titan path still reads and writes only TitanActiveMove, and the regular path only ActiveMove, because the key is chosen from the same flag the old branches tested.

For the direct path, selectMoveOnServer reads the same compound and flag and takes the count for the current mode. It then ignores any index below 0 or at or above that count. I chose to ignore rather than wrap. A hotkey for regular move 9 pressed while the staff is in titan mode would wrap to titan move 1, which is an unrelated move and almost certainly not what the player meant. Ignoring it matches the receiver's existing habit of dropping requests it cannot honour without a reply. An index inside the range goes straight to applyMove. Reselecting the current move still plays the sound and shows the name, which seems right for a key press.

Concretely: a regular staff with ActiveMove 2 that receives an index of 7 stores ActiveMove 7. It plays the sound once at 1.0 + 0.05 × 7 = 1.35 and shows "Move: " followed by getMoveNameStatic(7) and " (R=Next, G=Prev)". Today the same outcome needs five +1 steps, each with its own sound and message. A titan staff receiving index 5 is left alone. A titan staff receiving a step of 5 from index 0 still moves to 1, exactly as now.

The feedback text is unchanged for both modes. A titan step to index 2 still shows "Move: TITAN: Beam Of Darkness (R=Next, G=Prev)", and the pitch still rises by 0.05 per index. I keep the single comment about pitch in applyMove and give both end points there: 1.15 for titan move 3 and 1.5 for regular move 10.

The header comment at the top of the file describes a single payload and says cycleMoveOnServer does the write, the sound and the message. Both statements become false, so I rewrite it to cover both payloads. It should say that registerCommon must register both types, that steps wrap while direct indices outside the list are ignored, and that applyMove produces the feedback.

Callers keep working. The main class still calls registerCommon and registerServer. The client still constructs the cycle payload with +1 and -1, and that record, its codec and its identifier are untouched. The existing registry assertion for CYCLE_MOVE still holds. The client side will probably need its own hotkeys that send the new payload, but that lives elsewhere.

A test should assert that the new identifier is present in the C2S registry, alongside the existing check. Ideally it should also drive the server methods and check three things. An in-range index in each mode is stored under the right key. Indices of -1, 4 in titan mode and 11 in regular mode leave the compound unchanged. Stepping -1 from 0 still lands on 3 and on 10.

@@ -1,16 +1,20 @@
 /*
- * Receives a client-to-server payload carrying a step direction and uses it to change the selected
- * move stored in the NBT of a player's stack. Only a stack whose item id matches this mod's
- * "brinevio" id is changed. registerCommon must register the payload type so the receiver added by
- * registerServer can decode it. cycleMoveOnServer chooses a four-move titan list or an eleven-move
- * regular list from the TitanMode flag, writes back the wrapped index, plays a sound pitched by
- * that index and shows the move name to the player.
+ * Receives client-to-server payloads that change the selected move stored in the NBT of a player's
+ * stack, either by a step direction or by a direct move index. Only a stack whose item id matches
+ * this mod's "brinevio" id is changed. registerCommon must register both payload types so the
+ * receivers added by registerServer can decode them. Both paths choose a four-move titan list or an
+ * eleven-move regular list from the TitanMode flag: a step writes back the wrapped index, while a
+ * direct index outside the list is ignored. applyMove then plays a sound pitched by that index and
+ * shows the move name to the player.
  */
 package brinevio.network;
+
+import java.util.function.BiConsumer;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1799;
+import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -33,66 +37,87 @@
 		 * The same identifier keys the codec registration, the receiver and the payload's type.
 		 */
 		public static final class_8710.class_9154<CycleMovePayload> CYCLE_MOVE = new class_8710.class_9154<>(class_2960.method_60655(RoaringKnightStarstorm.MOD_ID, "cycle_move"));
+		/**
+		 * Keys the direct-selection payload in the same three places.
+		 */
+		public static final class_8710.class_9154<SelectMovePayload> SELECT_MOVE = new class_8710.class_9154<>(class_2960.method_60655(RoaringKnightStarstorm.MOD_ID, "select_move"));
 	}
 
 	public static void registerCommon() {
 		PayloadTypeRegistry.playC2S().register(Ids.CYCLE_MOVE, CycleMovePayload.CODEC);
+		PayloadTypeRegistry.playC2S().register(Ids.SELECT_MOVE, SelectMovePayload.CODEC);
 	}
 
 	public static void registerServer() {
-		ServerPlayNetworking.registerGlobalReceiver(Ids.CYCLE_MOVE, (payload, context) -> {
-			var player = context.player();
-			// The stack lookup and the NBT update run as a task on the server's executor rather
-			// than directly in the receiver callback.
-			context.server().execute(() -> {
-				var stack = player.method_6047();
-				if (stack == null) return;
-				var id = class_7923.field_41178.method_10221(stack.method_7909());
-				// A stack with any other item id is ignored, with no reply to the client.
-				if (!id.equals(class_2960.method_60655(RoaringKnightStarstorm.MOD_ID, "brinevio"))) return;
-				cycleMoveOnServer(player, stack, payload.direction());
-			});
+		ServerPlayNetworking.registerGlobalReceiver(Ids.CYCLE_MOVE, (payload, context) ->
+				withHeldItem(context, (player, stack) -> cycleMoveOnServer(player, stack, payload.direction())));
+		ServerPlayNetworking.registerGlobalReceiver(Ids.SELECT_MOVE, (payload, context) ->
+				withHeldItem(context, (player, stack) -> selectMoveOnServer(player, stack, payload.index())));
+	}
+
+	/**
+	 * Runs the action with the player's main-hand stack when that stack is this mod's item, so
+	 * stepping and direct selection are held to the same rule.
+	 */
+	private static void withHeldItem(ServerPlayNetworking.Context context, BiConsumer<class_3222, class_1799> action) {
+		var player = context.player();
+		// The stack lookup and the NBT update run as a task on the server's executor rather
+		// than directly in the receiver callback.
+		context.server().execute(() -> {
+			var stack = player.method_6047();
+			if (stack == null) return;
+			var id = class_7923.field_41178.method_10221(stack.method_7909());
+			// A stack with any other item id is ignored, with no reply to the client.
+			if (!id.equals(class_2960.method_60655(RoaringKnightStarstorm.MOD_ID, "brinevio"))) return;
+			action.accept(player, stack);
 		});
 	}
+
+	private static final int TITAN_MOVE_COUNT = 4;
+	private static final int REGULAR_MOVE_COUNT = 11;
 
 	private static void cycleMoveOnServer(class_3222 player, class_1799 stack, int direction) {
 		var nbt = stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
 		boolean titan = nbt.method_10577("TitanMode").orElse(false);
-		if (titan) {
-			int idx = nbt.method_10550("TitanActiveMove").orElse(0);
-			final int moveCount = 4;
-			int next = (idx + direction) % moveCount;
-			// Java's % keeps the sign of the dividend, so idx 0 with direction -1 gives -1, which
-			// is then corrected to 3.
-			if (next < 0) next += moveCount;
-			nbt.method_10569("TitanActiveMove", next);
-			// Puts the updated compound back on the stack so that later reads see the new index.
-			stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+		int moveCount = titan ? TITAN_MOVE_COUNT : REGULAR_MOVE_COUNT;
+		int idx = nbt.method_10550(titan ? "TitanActiveMove" : "ActiveMove").orElse(0);
+		// Java's % keeps the sign of the dividend, so idx 0 with direction -1 gives -1, which is
+		// then corrected to 3 in titan mode or 10 otherwise. Any int direction ends in range,
+		// even one larger than moveCount.
+		int next = (idx + direction) % moveCount;
+		if (next < 0) next += moveCount;
+		applyMove(player, stack, nbt, titan, next);
+	}
 
-			String name = switch (next) {
-				case 0 -> "TITAN: SPAWN";
-				case 1 -> "TITAN: TITAN SPAWNS";
-				case 2 -> "TITAN: Beam Of Darkness";
-				case 3 -> "TITAN: Hands Of Darkness";
-				// Because next is always 0 to 3 here, this branch only completes the switch.
-				default -> "TITAN";
-			};
-			// Pitch rises by 0.05 for each index, so move 3 plays at 1.15.
-			player.method_37908().method_60511(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15015, class_3419.field_15248, 0.6f, 1.0f + 0.05f * next);
-			player.method_7353(class_2561.method_43470("Move: " + name + " (R=Next, G=Prev)"), true);
-		} else {
-			int idx = nbt.method_10550("ActiveMove").orElse(0);
-			final int moveCount = 11;
-			// Same wrapping over 11 moves: from 0 with direction -1 the result is 10. Any int
-			// direction ends in range, even one larger than moveCount.
-			int next = (idx + direction) % moveCount;
-			if (next < 0) next += moveCount;
-			nbt.method_10569("ActiveMove", next);
-			stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
-			// Pitch runs from 1.0 for move 0 up to 1.5 for move 10.
-			player.method_37908().method_60511(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15015, class_3419.field_15248, 0.6f, 1.0f + 0.05f * next);
-			player.method_7353(class_2561.method_43470("Move: " + RoaringKnightStarstormItem.getMoveNameStatic(next) + " (R=Next, G=Prev)"), true);
-		}
+	private static void selectMoveOnServer(class_3222 player, class_1799 stack, int index) {
+		var nbt = stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
+		boolean titan = nbt.method_10577("TitanMode").orElse(false);
+		int moveCount = titan ? TITAN_MOVE_COUNT : REGULAR_MOVE_COUNT;
+		// An index outside the current mode's list is ignored rather than wrapped, so a request
+		// meant for the other mode cannot land on an unrelated move.
+		if (index < 0 || index >= moveCount) return;
+		applyMove(player, stack, nbt, titan, index);
+	}
+
+	private static void applyMove(class_3222 player, class_1799 stack, class_2487 nbt, boolean titan, int move) {
+		nbt.method_10569(titan ? "TitanActiveMove" : "ActiveMove", move);
+		// Puts the updated compound back on the stack so that later reads see the new index.
+		stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+		String name = titan ? titanMoveName(move) : RoaringKnightStarstormItem.getMoveNameStatic(move);
+		// Pitch rises by 0.05 for each index: titan move 3 plays at 1.15, regular move 10 at 1.5.
+		player.method_37908().method_60511(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15015, class_3419.field_15248, 0.6f, 1.0f + 0.05f * move);
+		player.method_7353(class_2561.method_43470("Move: " + name + " (R=Next, G=Prev)"), true);
+	}
+
+	private static String titanMoveName(int move) {
+		return switch (move) {
+			case 0 -> "TITAN: SPAWN";
+			case 1 -> "TITAN: TITAN SPAWNS";
+			case 2 -> "TITAN: Beam Of Darkness";
+			case 3 -> "TITAN: Hands Of Darkness";
+			// Callers only pass 0 to 3, so this branch only completes the switch.
+			default -> "TITAN";
+		};
 	}
 
 	public record CycleMovePayload(int direction) implements class_8710 {
@@ -106,4 +131,15 @@
 		@Override
 		public class_8710.class_9154<? extends class_8710> method_56479() { return Ids.CYCLE_MOVE; }
 	}
+
+	/**
+	 * Asks the server to make the given index the active move of the current mode.
+	 */
+	public record SelectMovePayload(int index) implements class_8710 {
+		public static final class_9139<class_9129, SelectMovePayload> CODEC =
+				class_9139.method_56434(class_9135.field_48550, SelectMovePayload::index, SelectMovePayload::new);
+
+		@Override
+		public class_8710.class_9154<? extends class_8710> method_56479() { return Ids.SELECT_MOVE; }
+	}
 }
